While a download is being written to disk, the notification only ever shows "started" and then "complete" or "failed". The intermediate "downloading" state that the progress handler already supports is never reached, because nothing publishes a value between 0 and 100. The expected length of the body is even read before copying and then thrown away. The notification should show how far the copy has got, as a percentage, while the file is being saved. It should not flood the notification system with updates, and it should behave sensibly when the server sends no length.

Today doInBackground publishes 0 right before saving the body, and onPostExecute publishes either 100 or -1 once the run is over. onProgressUpdate has four branches: 0 for the start notification, 100 for completion with the saved path, a middle branch for values above 0 and below 100 that shows the "downloading" text with a null last argument, and an else branch for anything else, which shows the failure text. That middle branch is dead. No code path ever publishes a value from 1 to 99, so on a large file the user sees "download" and then nothing until the end.

The data needed for a real percentage is already there. saveResponseToFile calls response.contentLength() before opening the stream, but the result is discarded. The copy loop knows exactly how many bytes each read returns, since it writes buf from 0 to read. So the fix is to keep the expected length, count the bytes written, and publish a percentage from the worker thread while the loop runs. That is the thread publishProgress is meant for in an AsyncTask.

I want the conversion from bytes to percent in a small helper of its own rather than inline in the loop. That way the rules stay in one place and can be tested on their own. The helper returns 0 when the total is not positive, which covers the -1 OkHttp reports for an unknown length and a zero-length body, and it avoids dividing by zero. It also returns 0 when nothing has been written yet. It caps the result at 99. The cap matters because the loop's last chunk usually brings the written count exactly to the total. A raw 100 from the worker would then hit the completion branch and show the "complete" notification with fileDir + fileName while the stream is still open and before onPostExecute has decided whether the run succeeded. Keeping 100 for onPostExecute alone leaves the meaning of the four branches as they are.

Negative values are never published from the copy path either. They would land in the else branch and show "failed" in the middle of a good download. Since the helper never goes below 0 and only values above the last published one are sent, the copy path can only produce 1 to 99.

Throttling is the other half. Publishing on every 4096-byte chunk would mean thousands of notification updates for a large file. Even publishing only on each new whole percent can produce up to 99 updates in a second on a fast connection. Android probably rate-limits notification updates from an app, and dropped updates could include ones that matter. So a second helper publishes only when the percent has risen past the last published value and a minimum interval has passed since the last publish. I set that interval at 500 ms in a constant. I start the clock when copying begins, right after the 0 notification has been sent, so the first intermediate update cannot arrive immediately on top of the start notification. The completion update from onPostExecute is not throttled, so the final state always goes out.

An alternative would be to compute progress in onProgressUpdate from raw byte counts. But onProgressUpdate casts its values to Integer[] and branches on the first element as a state code, and I don't want to change that contract. Another option would be to drive the notification straight from the loop. That would break the AsyncTask rule that UI work happens in onProgressUpdate on the main thread, and the notification code reached through the callback's owner chain probably expects the main thread.

The state lives in three public fields, next to fileName and fileDir, in the file's existing style: bytesWritten, totalBytes and lastPublishedPercent, plus lastPublishTime for the interval. All of them are reset in saveResponseToFile just before the stream is opened. So the counters describe the current copy no matter how that method is reached. totalBytes starts at -1, which matches the "unknown" convention of contentLength.

The comment next to the contentLength call now says only that the call runs before the body stream is read. That is no longer enough once the value is stored, so it has to describe what the value is used for. The comment on the copy loop explains chunk sizes with a 10000-byte example. It stays accurate, but it should also say that progress is counted per chunk. The class header says a progress value is published "at each stage", which should now mention the intermediate percentages.

In onProgressUpdate, the middle branch's comment says "0~99", but the condition is strictly greater than 0, so I correct it to 1~99. The branch itself gains the number: the second-to-last argument becomes the "downloading" string, a space, the percent, a percent sign, then " - " and the url. The last argument stays null. That is probably the ticker text, and a null keeps the status bar from re-announcing every update. The top comment of the method, which says only values from 1 to 99 leave the last argument null, stays true.

Take a body of 10000 bytes whose response reports a contentLength of 10000. Today the sequence is 0, then 100 after the copy. Nothing in between, even though the middle branch exists. With the new lines, the chunks bring bytesWritten to 4096, 8192 and 10000, which the helper turns into 40, 81 and 99 (100 capped). Whether each is published depends on timing. If the three reads finish within 500 ms of the copy starting, none passes the interval check, and the user sees start and then complete, as before. If the reads are slow, say one per second, then 40, 81 and 99 are each published, and the notification reads downloading 40%, 81%, 99% before onPostExecute publishes 100.

Now a chunked response with no length. contentLength returns -1, so totalBytes is -1, the helper returns 0 for every chunk, and the check "percent greater than lastPublishedPercent" with lastPublishedPercent at 0 never passes. The user sees start and then complete or failed, which is exactly today's behaviour. A body of length 0 behaves the same: the loop body never runs.

Failures keep their current flow. An IOException in the loop is still recorded in lastError by the existing catch, and onPostExecute still publishes -1 and sends the same error result. A half-written download shows its last percentage until the failure notification replaces it. Nothing changes in the result sent through notifier, in the arguments doInBackground reads, or in how callers build the task and assign callback.

A test should pin down the helper first. Total -1 or 0 gives 0. Written 0 gives 0. 4096 of 10000 gives 40. 8192 of 10000 gives 81. 10000 of 10000 gives 99, not 100. Written beyond the total also gives 99. A test of the publishing helper should check that a percent equal to or below the last published one is not sent, and that a higher percent inside the interval is held back. It should also check that nothing outside 1 to 99 is ever passed to publishProgress during a copy.

@@ -4,7 +4,9 @@
  * execute. doInBackground stores the name and directory in fields, streams the body to disk and
  * records any failure in lastError. onPostExecute reads lastError to send a success or error
  * result through the ResponseHandler to the handler. At each stage a progress value is published,
- * which onProgressUpdate maps to a start, progress, complete or failed notification.
+ * which onProgressUpdate maps to a start, progress, complete or failed notification. While the
+ * body is copied, the share of the expected length written so far is published as a percentage
+ * from 1 to 99, at most once per percent and no more often than a minimum interval allows.
  */
 package app.tasks;
 
@@ -71,6 +73,31 @@
      */
     public Exception lastError;
 
+    /**
+     * Shortest time in milliseconds between two intermediate progress updates published while
+     * the body is copied.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Number of body bytes written to the destination file so far in the current copy.
+     */
+    public long bytesWritten = 0;
+    /**
+     * Body length reported by the response before copying starts; -1 when the server sent none,
+     * in which case no intermediate progress is published.
+     */
+    public long totalBytes = -1;
+    /**
+     * Last percentage handed to publishProgress during the copy, so each value from 1 to 99 is
+     * published at most once.
+     */
+    public int lastPublishedPercent = 0;
+    /**
+     * Time of the last intermediate progress update, or of the start of the copy before the first.
+     */
+    public long lastPublishTime = 0;
+
     public interface DownloadCallback {
     }
 
@@ -84,6 +111,45 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * <pre>
+     * 1. 개요 : 진행률 계산
+     * </pre>
+     *
+     * Converts the bytes written so far into a whole percentage of the expected length. Returns 0
+     * while the length is unknown or not positive, and never more than 99, so 0 and 100 stay
+     * reserved for the start and complete notifications.
+     */
+    public final int computeProgressPercent(long written, long total) {
+        if (total <= 0 || written <= 0) {
+            return 0;
+        }
+        long percent = (written * 100) / total;
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Publishes the current copy progress when it has moved to a higher whole percentage and the
+     * minimum interval since the last update has passed. Values outside 1 to 99 are never sent
+     * from here, so a normal copy does not reach the failed branch of onProgressUpdate.
+     */
+    public final void publishCopyProgress() {
+        int percent = computeProgressPercent(bytesWritten, totalBytes);
+        if (percent <= lastPublishedPercent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPublishTime < MIN_PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        lastPublishTime = now;
+        publishProgress(new Integer[]{percent});
     }
 
     /**
@@ -107,16 +173,23 @@
                 byte[] buf = new byte[4096];
                 int read = 0;
 
-                // This call on the response runs before the body stream is read; the stream comes
-                // from source().inputStream().
-                response.contentLength();
+                // The expected length is read before the body stream is opened from
+                // source().inputStream(); -1 means the server sent none, and then only the start
+                // and end notifications appear.
+                totalBytes = response.contentLength();
+                bytesWritten = 0;
+                lastPublishedPercent = 0;
+                lastPublishTime = System.currentTimeMillis();
                 is = response.source().inputStream();
 
                 fos = new FileOutputStream(destinationFile);
                 // Copies in 4096-byte chunks and writes only the bytes actually read: a 10000-byte
-                // body goes out as 4096, 4096 and 1808 bytes, then read returns -1.
+                // body goes out as 4096, 4096 and 1808 bytes, then read returns -1. Each chunk is
+                // counted towards the progress percentage.
                 while ((read = is.read(buf)) != -1) {
                     fos.write(buf, 0, read);
+                    bytesWritten += read;
+                    publishCopyProgress();
                 }
                 fos.flush();
 
@@ -223,10 +296,10 @@
                     ((DownloadProgressListener) callback).owner.downloader.context.getString(R.string.download_complete) + " - " + ((DownloadProgressListener) callback).owner.url,
                     ((DownloadProgressListener) callback).owner.downloader.context.getString(R.string.download_complete) + " - " + ((DownloadProgressListener) callback).owner.url);
         }
-        // 0~99 progress update
+        // 1~99 progress update, shown with the percentage written so far
         else if (values2[0].intValue() > 0 && values2[0].intValue()<100) {
             ((DownloadProgressListener) callback).owner.downloader.showDownloadNotification(((DownloadProgressListener) callback).owner.downloader.downloadStartTime, "", ((DownloadProgressListener) callback).owner.url,
-                    ((DownloadProgressListener) callback).owner.downloader.context.getString(R.string.downloading) + " - " + ((DownloadProgressListener) callback).owner.url, null);
+                    ((DownloadProgressListener) callback).owner.downloader.context.getString(R.string.downloading) + " " + values2[0].intValue() + "% - " + ((DownloadProgressListener) callback).owner.url, null);
         }
         // return error
         else{
